When InterpreterAction interprets a page, the page's own resources are always used as both source and target. That suits pages rewritten in place, but not several pages drawn onto one output page: each page's resources stay with that page and never reach the one that shows the result. Callers should be able to name a page whose resources receive what the interpreted pages need, both when creating the action and later, between pages, so one action can fill several output pages. They should also be able to ask which page is set. Without such a page, everything must behave as today.

processPage builds a new PDFCopyInterpreter for every page and hands it page.getResources() twice, followed by the dispatcher g. The comment above that call says what the two arguments mean: one is the source, the other the target. So the interpreter already distinguishes where resources come from and where they go, but this action never lets the two differ.

For a page whose content is rewritten in place that is right. It stops being right when the operators of several pages end up on one page. A content stream refers to fonts, images and colour spaces by name, and those names only mean something in the resources of the page that carries the stream. AddressMerge has this shape: it creates one action with one dispatcher and runs a master page and then an address page through it, from two different documents. Whatever that dispatcher writes, the action itself offers no way to say that both pages should deliver their resources to a common place.

Take a master page M and an address page A, to be drawn onto an output page O. Under the present lines the first call builds an interpreter with M's resources as source and M's resources as target, the second one with A's resources in both positions. O never appears. With O set as the target page, the first call gets M's resources and O's resources, the second A's resources and O's resources, so both pages work towards the same target. With no target page set, the pairs are M with M and A with A, exactly as now.

I keep the target as a PDFPage and not as a resources object. The code here already gets resources by asking a page for them, and callers think in pages. Asking the target page at the moment each source page is processed also means that the action holds no resources object of its own that could become outdated if the page is given different resources in between. The price is one reference to a page, which is cheap.

The other route would be a separate action class for merging. It would repeat the dispatcher, the per-page interpreter and the stream handling only to change one constructor argument, so I prefer an optional setting on this class. The existing one-argument constructor stays and delegates with null, which means that every page is its own target. The calls in AddressMerge therefore compile unchanged and build the same interpreters as before.

A constructor argument alone would force a new action for each output page. A mail merge usually produces many output pages with the same dispatcher, so the target can also be changed between pages, and null returns to the default. processPage reads the setting once while it builds the interpreter, so a change made while a page is being interpreted only counts from the next page on. A getter goes with it, so code that borrows an action can put the earlier target back.

The interpreter must still be new for each page, even when the target stays the same. The source differs from page to page, and graphics state left by the master page must not leak into the address page. What accumulates is only what the interpreters put into the target page's resources. The comments on the field and in processPage have to say this, because the sentence about page resources being both source and target is now true only in the default case.

Two things depend on code elsewhere and still have to be checked. PDFCopyInterpreter probably copies entries into the target and deals with names that already exist there; if both M and A have a font called F1 with different meanings, it has to give one of them another name and pass that name on to the dispatcher. The target page also needs resources that can take entries, so a freshly created output page should have its resources in place first. I state that requirement in the constructor's comment and do not invent resources here, since this action has no business deciding how a page is set up.

A test should process two pages with different fonts against a third page and look in the third page's resources for both. A second case should use the same font name for two different fonts, since that is where a merge goes wrong quietly. A third should switch the target between two pages and check that each output page receives only its own entries. Finally, a page processed without a target, and one named as its own target, should give the same result as today.

@@ -14,16 +14,39 @@
 /**
  * Interprets page content with a given graphic operation
  * dispatcher.
+ * <p>
+ * By default every page keeps its own resources. If several pages are to be
+ * drawn onto one page, that page can be given as target page. Its resources
+ * then receive what the interpreted pages need.
  */
 public class InterpreterAction extends PDFPageInfoAction {
     /**
      * The same graphics dispatcher serves every page; the interpreter is rebuilt for each page.
      */
     PDFGraphics g;
+    /**
+     * The page whose resources are the target for all interpreted pages,
+     * or null if each page is its own target.
+     */
+    private PDFPage targetPage;
     PDFInterpreter interpreter;
 
     public InterpreterAction (PDFGraphics g) {
+        this(g, null);
+    }
+
+    /**
+     * Creates an action that collects the resources of all interpreted
+     * pages in the resources of one page.
+     *
+     * @param g the graphics dispatcher
+     * @param targetPage the page that receives the resources, or null if
+     *        each page is its own target. The page must already have
+     *        resources when a page is processed.
+     */
+    public InterpreterAction (PDFGraphics g, PDFPage targetPage) {
         this.g = g;
+        this.targetPage = targetPage;
     }
 
     /**
@@ -32,9 +55,11 @@
      */
     @Override
     public void processPage(PDF pdf, PDFPage page) throws PDFException {
-        // Page resources serve as both source and target. A fresh interpreter per page carries no
-        // state over from the previous page.
-        interpreter = new PDFCopyInterpreter(page.getResources(), page.getResources(), g);
+        // Without a target page, the page resources serve as both source and target. A fresh
+        // interpreter per page carries no state over from the previous page, even if both pages
+        // share the same target.
+        PDFPage target = (targetPage != null) ? targetPage : page;
+        interpreter = new PDFCopyInterpreter(page.getResources(), target.getResources(), g);
         processContent(page);
     }
 
@@ -74,4 +99,22 @@
         }
         return null;
     }
+
+    /**
+     * Sets the page whose resources receive what the following pages need.
+     * A page that is already being interpreted is not affected.
+     *
+     * @param targetPage the new target page, or null if each page is its
+     *        own target
+     */
+    public void setTargetPage(PDFPage targetPage) {
+        this.targetPage = targetPage;
+    }
+
+    /**
+     * Returns the current target page, or null if each page is its own target.
+     */
+    public PDFPage getTargetPage() {
+        return targetPage;
+    }
 }
